The text cache under the Catches folder has no notion of expiry. A cached value is returned however old it is. Anyone who wants fresh data has to compare getCatchFileAge against a limit themselves, and a missing entry then shows up only as a huge age. The only cleanup wipes the whole folder, fresh entries included.

I want to read an entry with a maximum age in seconds, so an older or missing one comes back as absent. I also want to remove only the stale entries and learn how many went. Existing reads and clears must behave as they do now.

The cache group stores one value per key in key.txt under AppSetting.PATH_ROOT_BUZZEBEES + "/Catches". readCatchFromSD(key) returns the file's lines, each followed by '\n', or "" when the file is missing. getCatchFileAge(key) returns the whole seconds since the file's lastModified. The code has all the pieces for a freshness check, but nothing joins them. A caller who wants to avoid stale data has to read the age, compare it with a limit and then read the value. The comment on getCatchFileAge explains the trap: for a missing file lastModified is 0, so the age is the seconds since the epoch. Expiry then works by accident rather than by design.

Cleanup has the same gap. clearCatchFile deletes every entry in Catches, and the login code already calls it, so I leave it exactly as it is. There is no way to drop only the entries past their age while keeping the ones still worth using.

I want three additions that share one meaning of "expired". The first is a check, isCatchExpired(key, maxAgeSeconds). It returns true when key.txt does not exist. Otherwise it returns getCatchFileAge(key) > maxAgeSeconds. The explicit exists test is deliberate. It states the missing case directly instead of leaning on the epoch-sized age, although that age would also be greater than any sensible limit. If something in the check throws, I log it in the file's style and return true. A failed check should lead a caller to fetch again, not to trust old data. getCatchFileAge swallows its own exceptions and returns 0, so an error inside it would count as fresh. I record that honestly rather than claiming every error means expired.

The second addition is an overload, readCatchFromSD(key, maxAgeSeconds). It returns "" when isCatchExpired says so and otherwise delegates to the one-argument form. Returning "" keeps the header's promise that callers see failure only as null, false, an empty string or zero. It is also what the existing read already gives for a missing file, so a caller treats "stale" and "absent" the same way. The overload leaves a stale file where it is. Reads stay free of side effects, and deleting is left to the explicit cleanup. I considered having the read delete the stale file. I rejected it because clearCatchInSD also manages the indexed key-1.txt and key-2.txt parts, and a read quietly deleting only key.txt would leave those behind in a confusing state.

The third addition is clearExpiredCatchFiles(maxAgeSeconds), which returns the number of files it deleted. It lists Catches, skips anything that is not a plain file, and computes each file's age the same way getCatchFileAge does: TimeUnit.MILLISECONDS.toSeconds of now minus lastModified. It deletes the file when that age is greater than the limit. Each file, including indexed parts like key-1.txt, is judged by its own modification time. That suits the fact that parts may be written at different moments. Unlike clearCatchFile, which lets a null from listFiles turn into a caught NullPointerException, this method checks for null and returns 0. A missing folder is an ordinary case for a pruning call, not an error. The count only goes up when delete actually returns true. If a file disappears between the isFile test and the age check, its lastModified reads 0, the delete fails, and the file is not counted.

Subfolders are skipped rather than deleted. clearCatchFile's comment notes that a subfolder is removed only if it is empty. A directory's modification time says nothing about the age of a cache value, so pruning should not touch directories.

The boundary needs care. The comparison is strictly greater than, so an entry exactly maxAgeSeconds old still counts as fresh. Because of truncation, 60,900 ms gives 60 seconds, so with a limit of 60 that entry is fresh. Only from 61,000 ms does it become stale. A file dated in the future, for example after a clock change, has a negative difference, so its age is negative. It counts as fresh, both in the check and in the pruning. That seems right: the alternative would be deleting data whose age we cannot judge. A negative limit makes every entry with a past timestamp stale, which I think is an acceptable outcome for a nonsensical argument.

Take an example. Key "feed" was saved 120 seconds ago with the content "a". Today readCatchFromSD("feed") returns "a\n". After the change that call still returns "a\n". readCatchFromSD("feed", 300) also returns "a\n", while readCatchFromSD("feed", 60) returns "". Now take a second key, "news", that has never been saved. getCatchFileAge("news") still returns the seconds since the epoch. isCatchExpired("news", 60) returns true through the exists test, and readCatchFromSD("news", 60) returns "", matching the one-argument read.

For pruning, suppose Catches holds feed.txt at 120 seconds old and news-1.txt at 10 seconds old. clearExpiredCatchFiles(60) deletes feed.txt, keeps news-1.txt and returns 1. clearCatchFile would have deleted both.

Nothing existing changes behaviour. The one-argument readCatchFromSD, getCatchFileAge, clearCatchFile, clearCatchInSD and the PostAsync clearing all keep their signatures, results and log texts. The file format on disk is untouched, since expiry relies only on the modification time that saveCatchToSD's overwrite already refreshes. I am adding a new overload of readCatchFromSD with a long second argument. Every existing call passes only a key, so overload resolution is unaffected.

Some comments must follow the change. The header describing the cache group should mention reading with an age limit and removing stale entries. The comment on the one-argument read should say it does not check age. The comment on getCatchFileAge should note that the expiry check tests existence first. The comment on clearCatchFile should point to the selective alternative. The new methods carry comments stating the strict boundary, the handling of future timestamps and that subfolders are skipped.

A test should pin down several things. The exact-limit case must count as fresh, and one second more must count as stale. A missing key must read as "" and count as expired. A future lastModified must count as fresh. Pruning must return the count of deleted files, leave younger files and subfolders alone, and return 0 for a missing Catches folder. Setting lastModified on the test files makes all of this deterministic without waiting.

@@ -4,8 +4,9 @@
  * a PostData with Java serialization. In that stream a BitmapDataObject holding the post's picture
  * as PNG bytes comes first when there is one, then the PostData itself, so serialize and
  * deserialize must keep that order. A second group keeps a text cache in
- * AppSetting.PATH_ROOT_BUZZEBEES + "/Catches", where each key maps to key.txt. Callers see failure
- * only as null, false, an empty string or zero.
+ * AppSetting.PATH_ROOT_BUZZEBEES + "/Catches", where each key maps to key.txt. An entry can be read
+ * with a maximum age in seconds, so an older one reads as absent, and stale entries can be removed
+ * while fresh ones stay. Callers see failure only as null, false, an empty string or zero.
  */
 package com.samsung.th.galaxyappcenter.helper;
 
@@ -264,7 +265,8 @@
 
     /**
      * Returns "" when the file is missing, since that FileNotFoundException is swallowed. Every
-     * line gets a trailing '\n', so a saved "a\nb" reads back as "a\nb\n".
+     * line gets a trailing '\n', so a saved "a\nb" reads back as "a\nb\n". The age of the entry is
+     * not checked here; the form taking maxAgeSeconds does that.
      */
     public static String readCatchFromSD(String key) {
         String str = "";
@@ -300,9 +302,22 @@
     }
 
     /**
+     * Like readCatchFromSD(key), but returns "" when key.txt is missing or isCatchExpired reports
+     * it older than maxAgeSeconds, so a stale entry reads the same as an absent one. The file is
+     * left in place; clearExpiredCatchFiles removes stale files.
+     */
+    public static String readCatchFromSD(String key, long maxAgeSeconds) {
+        if (isCatchExpired(key, maxAgeSeconds)) {
+            return "";
+        }
+        return readCatchFromSD(key);
+    }
+
+    /**
      * Age in whole seconds since the file was last modified, with the fraction truncated: 90,500
      * ms gives 90. For a missing file lastModified is 0, so the result is the seconds since the
-     * epoch, a very large age.
+     * epoch, a very large age. isCatchExpired tests that the file exists first instead of relying
+     * on this.
      */
     public static long getCatchFileAge(String key) {
         long age = 0;
@@ -324,9 +339,28 @@
     }
 
     /**
+     * True when key.txt is missing or its age from getCatchFileAge is greater than maxAgeSeconds,
+     * so an entry exactly maxAgeSeconds old still counts as fresh. A file dated in the future has
+     * a negative age and counts as fresh. An exception in this check counts as expired.
+     */
+    public static boolean isCatchExpired(String key, long maxAgeSeconds) {
+        try {
+            File sdcard = Environment.getExternalStorageDirectory();
+            File file = new File(sdcard, AppSetting.PATH_ROOT_BUZZEBEES + "/Catches/" + key + ".txt");
+            if (!file.exists()) {
+                return true;
+            }
+            return getCatchFileAge(key) > maxAgeSeconds;
+        } catch (Exception e) {
+            Log.i("buzzebees.LocalFileHelper", "(Exception|isCatchExpired):" + e.getMessage());
+        }
+        return true;
+    }
+
+    /**
      * Deletes each entry in Catches; a subfolder is removed only if it is empty. When the folder
      * is absent, listFiles returns null and the loop's NullPointerException is caught, so nothing
-     * happens.
+     * happens. clearExpiredCatchFiles removes only the stale files instead.
      */
     public static void clearCatchFile() {
         try {
@@ -340,6 +374,35 @@
         } catch (Exception e) {
             Log.i("buzzebees.LocalFileHelper", "(Exception|clearCatchFile):" + e.getMessage());
         }
+    }
+
+    /**
+     * Deletes the files in Catches whose age, in whole seconds as in getCatchFileAge, is greater
+     * than maxAgeSeconds, and returns how many were deleted. Subfolders are skipped, and indexed
+     * parts such as key-1.txt are judged by their own age. A missing folder gives 0.
+     */
+    public static int clearExpiredCatchFiles(long maxAgeSeconds) {
+        int deleted = 0;
+        try {
+            File root = new File(Environment.getExternalStorageDirectory(), AppSetting.PATH_ROOT_BUZZEBEES + "/Catches");
+            File[] filenames = root.listFiles();
+            if (filenames == null) {
+                return 0;
+            }
+            long now = new Date().getTime();
+            for (File tmpf : filenames) {
+                if (!tmpf.isFile()) {
+                    continue;
+                }
+                long age = TimeUnit.MILLISECONDS.toSeconds(now - tmpf.lastModified());
+                if (age > maxAgeSeconds && tmpf.delete()) {
+                    deleted++;
+                }
+            }
+        } catch (Exception e) {
+            Log.i("buzzebees.LocalFileHelper", "(Exception|clearExpiredCatchFiles):" + e.getMessage());
+        }
+        return deleted;
     }
 
 
